The stub records overwrite whatever already stands at a path in the stub directory, and cleaning up afterwards simply deletes it. That directory can be one the developer names or a fixed shared one under /tmp, so a record placed there beforehand is lost as soon as a test uses the same accession or trace number. After cleanup the directory should hold what it held before: earlier records back with their content, new ones gone, including after a write that failed halfway. If an earlier record cannot be put back, cleanup should say so with an unchecked exception. Cleaning up twice must not touch files written since.

The class writes records into a directory that a separate stub service also reads. DIR comes from WGSNET_STUB_DIR when that is set and is /tmp/tsunami-wgsnet otherwise, so it is not a private temporary folder that a test may treat as its own. Yet write calls Files.write, which replaces an existing file without a word, then adds the path to files, and remove deletes every path on that list. Nothing distinguishes a file this instance created from one it merely overwrote.

Take a trace numbered 99018899, which NetworkToolsTest writes. Suppose traces/99018899.fasta already holds a record someone placed there for trying the tools by hand. Under the present lines, trace replaces its text with the test's own header and sequence, and remove deletes the file. The earlier record is gone, and the next request for that number probably finds nothing. With the new lines, write first reads the earlier bytes into the before map, and remove writes those same bytes back. If no file stood there, the map holds null for the path and remove deletes it, which is the result today.

There are two smaller faults in the same bookkeeping. The path is added only after Files.write returns, so a write that fails halfway, say on a full disk, leaves a truncated file that remove knows nothing about. And files is never emptied, so a second remove on the same instance deletes the same paths again, even if another instance has written them in the meantime. Both follow from remembering only that a write succeeded, and both disappear once the state before the write is what gets remembered, and is forgotten when it has been undone.

So I replace the list with a LinkedHashMap from File to byte array, null meaning there was no file. The snapshot has to be taken at the first write to a path only. If a test writes the same trace number twice, first with text A and then with text B over an earlier record E, a snapshot on every write would leave A in the map and remove would restore A. With the containsKey check the map keeps E. It has to be containsKey and not a null test on get, because null is a meaningful value here: a path that did not exist at the first write must still be deleted after the second.

I consider moving the earlier file aside under another name and moving it back later. That would survive a killed test process, which bytes in memory do not. But it puts extra files into folders that the stub service serves from, and a leftover backup would need its own rule the next time round. The records are small texts, so keeping them in memory costs little. Refusing to overwrite at all is the other option, but then a leftover from an aborted run would make a test fail that passes today, so I reject it.

That leftover case does change in one respect. Today a record left by a killed run is swept away by the next test that writes the same path. Now it counts as an earlier record and is put back. I accept this, since the class has no means of telling a leftover from a record somebody wants, and deleting the wrong one is the worse mistake. The tests overwrite it for their own duration anyway, so they still see their own content.

Failure handling needs some care. remove declares no checked exception, and both NetworkToolsTest and TPACheckerTest call it, so its signature has to stay. A delete that returns false stays ignored, as now. A restore that fails is different, because somebody's record is then missing or damaged, so it must be heard. I let the loop finish the other paths first, collect further failures as suppressed ones, and throw an UncheckedIOException at the end. An entry that could not be restored stays in the map, so another remove tries it again, while every entry that is done leaves through the iterator.

The order inside write matters too. Reading the earlier file comes before anything is written, so if it cannot be read the exception leaves write with the file untouched and nothing recorded. Once the snapshot is in the map, a failing Files.write is covered by remove. One side effect is that an existing file without write permission makes write fail, as today, and then makes remove fail as well when it tries to put the bytes back. The test is already failing at that point, so the second message does no harm. The folder is still not created, and the comment saying so remains right.

A test should pin down four things: a file present beforehand has identical bytes after a write and remove, also when the path was written twice; a path that was empty is empty again; a second remove leaves alone a file that another instance has written since; and a new write after remove takes a fresh snapshot. Two instances that overlap on one path would still have to be undone in reverse order. The two test classes use different accessions and trace numbers, so I leave that case alone.

@@ -1,16 +1,20 @@
 /*
  * Writes the files that the stub entry service and trace archive serve, under WGSNET_STUB_DIR or a
- * fixed /tmp fallback. It remembers each written file so that remove can delete them after a test.
+ * fixed /tmp fallback. It remembers what each path held before its first write, so that remove can
+ * put earlier records back and delete the new ones after a test.
  * entry builds a minimal flat-file record and trace a one-line FASTA record. bases gives a
  * repeatable random sequence for both.
  */
 package ddbj.tpa;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Records given to the entry service and trace archive that bin/services.d/wgsnet.sh starts:
@@ -25,9 +29,11 @@
         ? System.getenv("WGSNET_STUB_DIR") : "/tmp/tsunami-wgsnet");
 
     /**
-     * Files written by this instance, in write order, which are exactly those that remove deletes.
+     * What each path written by this instance held before the first write to it, in write order:
+     * the earlier bytes, or null where there was no file. An entry leaves the map once remove has
+     * undone it.
      */
-    private final List<File> files = new ArrayList<>();
+    private final Map<File, byte[]> before = new LinkedHashMap<>();
 
     /** A flat-file record for the entry service. */
     void entry(String accession, int version, String seq) throws Exception {
@@ -64,15 +70,46 @@
         write(new File(DIR, "traces/" + number + ".fasta"), ">gnl|ti|" + number + " name:test\n" + seq + "\n");
     }
 
+    /**
+     * Leaves every path written by this instance as it was before: an earlier record gets its
+     * bytes back, and a file that was not there is deleted. All paths are tried before a failure
+     * to put a record back is thrown, and a path that failed is tried again by the next call.
+     */
     void remove() {
-        for (File f : files) f.delete();
+        IOException failure = null;
+        Iterator<Map.Entry<File, byte[]>> it = before.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<File, byte[]> e = it.next();
+            File f = e.getKey();
+            if (e.getValue() == null) {
+                // The file may be gone already, so the result does not matter.
+                f.delete();
+            } else {
+                try {
+                    Files.write(f.toPath(), e.getValue());
+                } catch (IOException x) {
+                    if (failure == null) failure = x;
+                    else failure.addSuppressed(x);
+                    continue;
+                }
+            }
+            it.remove();
+        }
+        if (failure != null) {
+            throw new UncheckedIOException("cannot put back earlier stub records", failure);
+        }
     }
 
     private void write(File f, String text) throws Exception {
+        // Only the first write to a path sees the earlier record; a later one would see the text
+        // of this instance. The state is kept before writing, so that remove also undoes a write
+        // that fails halfway.
+        if (!before.containsKey(f)) {
+            before.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+        }
         // Files.write does not create the getentry or traces folder, so that folder must already
         // exist under DIR.
         Files.write(f.toPath(), text.getBytes(StandardCharsets.US_ASCII));
-        files.add(f);
     }
 
     /**
